While recording by touch, there is no way to abandon a message: sliding the finger off the button changes nothing, and letting go always finishes the recording as a normal one. Someone who misspeaks should be able to slide away above or beside the button, see that letting go now discards the recording, and slide back to carry on. A discarded recording must reach the listener as a failure with the existing "user canceled" reason, with no success and no further audio pieces after it. Reaching the time limit while the discard hint is showing must discard too. Bluetooth key recordings stay as they are.

In onTouch as it stands, ACTION_MOVE simply returns true, and ACTION_UP and ACTION_CANCEL share one branch that calls actionUp. So the position of the finger never influences the outcome. Wherever the user lets go, the recording ends the same way, and the success callback in the recorder listener hands the file on.

The pieces of a cancel gesture are nevertheless here. cancelRecord stops the recorder and reports onRecordFail with "user canceled", and isCancelled decides from the raw touch coordinates whether the finger has left the button. What is missing is the part that joins them: something that remembers where the gesture stands, and something that acts on it at release. I would rather connect these than invent a second rule or a second failure text.

The rule in isCancelled is concrete enough to work with. Take a button whose left edge is at 400, width 200 and top at 900. A touch at raw X 500 and raw Y 850 counts as cancelled, because 850 is below 900 - 40 = 860; raw Y 870 does not. At the sides there is no margin, so raw X 601 already counts. Sliding down below the button is never a cancel. I keep that rule as it is, since the user gets a visible hint and can slide back before letting go.

With that button, a press followed by a slide to raw Y 850 and a release goes through the present lines as one ignored move and then actionUp, so the recording is completed. Under the new lines the move puts the state at TO_CANCEL and shows the cancel hint, and the release runs cancelRecord, so the listener gets the failure instead. If the finger comes back to raw Y 870 before the release, the state returns to RECORDING, the hint text goes away and the volume icon comes back, and the release completes the recording just as it does now.

I keep the gesture in a RecordState field rather than a bare boolean, because START, RECORDING and TO_CANCEL are exactly the three situations I need. startRecord sets RECORDING, and hideRecording puts it back to START next to the other popup fields it clears. That reset matters: if the recording ends while the finger is still down, the later release must not find an old TO_CANCEL and report a second failure.

The position is evaluated on ACTION_UP as well as on every move, so the actual release point has the last word. ACTION_CANCEL is different: there the system takes the gesture away, and its coordinates say little about what the user wanted. For that event I only act on the last state the popup announced. If the hint was showing, the recording is discarded; otherwise it is finished, as today.

updateCancelState does nothing while recordingWindow is null. That covers a finger that slides away before the recording has begun, and one that keeps moving after the recording is over. In both cases there is nothing to discard, so the release falls through to actionUp alone. It also does nothing while isBleDown is set, because a stray touch on the button must not be able to throw away a recording that the Bluetooth key is driving.

cancelRecord itself is not ready to be used this way. It calls recorder.stopRecord() and then reports the failure, but stopping the recorder is probably what makes it deliver success in the first place. Called as it stands, it would most likely give the listener both a success and a failure for one recording. So a cancelled flag goes up before the stop, and both onData and success return immediately while it is set. Since it is raised first, it works whether the recorder calls back inside stopRecord or a little later.

The flag is volatile because audio data probably arrives on a recorder thread while the touch handling runs on the UI thread. It is cleared at the top of startRecord. I considered giving each recording its own flag captured by its listener, but the recorder appears to hold a single listener that is replaced on registration, so a very late callback would land on the newer listener anyway. One field says the same thing with less machinery; whether the recorder can really be that late is something to check in its own code.

cancelRecord also leaves recorder and handler set at the moment. By the existing test in startRecord, a non-null recorder means the listener and the start time are not registered again, so a recording started after a cancel would carry the earlier start time. Clearing both fields makes the next press begin afresh. Before dropping the handler I remove everything queued on it: the only thing I see posted there is the repeating tick, and that is posted as a fresh lambda each time, so it cannot be removed by reference. A leftover tick running against a null recorder would be a crash waiting to happen.

The tick loop needs two changes. It calls updateVolume every 100 ms, which would paint a volume icon over the cancel icon almost at once, so those calls are skipped while the state is TO_CANCEL; the loop itself keeps going, so the volume display resumes within one tick of sliding back. The other point is the time limit. With a 60 second limit, a tick at 60050 ms calls timeout, and that would finish a recording the popup has just promised to discard. In that state the tick calls cancelRecord instead, and in every other state it still calls timeout.

After a cancel the release still goes on to actionUp, just as both release events do today. That way the end of the gesture keeps one common path for the button itself, and cancelRecord only has to deal with the recorder, the popup and the listener. Reporting the failure comes last in cancelRecord, once the popup is gone and the fields are cleared, so a listener that reacts to it finds the panel in a settled state.

There is one limit to be honest about. Pieces already passed on through onSplit before the finger slid away cannot be called back from here. The panel can only stop passing on further ones and say that the recording failed; what a listener does with pieces it already holds is its own decision. Any listener that treats onRecordFail as an unused method will now see it called, so that is worth checking wherever one is implemented.

Tests should pin down the outcomes at the listener. A release at raw Y 850 on the example button gives exactly one onRecordFail with "user canceled" and no onRecordSuccess, even if the recorder fires success during the stop. Sliding out and back before releasing gives a success and no failure. Passing the limit with the hint showing gives one failure, and the later release adds nothing. Finally, a recording made straight after a cancelled one must deliver its own pieces and its success, which proves that the flag and the listener registration are both reset.

@@ -4,7 +4,9 @@
  * other audio, swaps the button icon and text, starts the shared AudioRecorder3, shows a
  * full-screen popup and starts a 100 ms tick loop that updates the volume icon until the recorder
  * stops or maxDuration passes. A release cancels any pending start and stops recording if it is
- * active. Recorder callbacks are forwarded to the ICallRecordListener. attach must run first,
+ * active; a touch released away from the button discards the recording instead. Recorder callbacks
+ * are forwarded to the ICallRecordListener unless the recording was discarded, which is reported
+ * as a failure. attach must run first,
  * because every action method returns early while button is null.
  */
 package cn.brimetec.chat.kit.audio;
@@ -74,6 +76,17 @@
      */
     private long startTime;
     private long recordStartTime;
+    /**
+     * START while nothing is recorded, RECORDING while capturing, TO_CANCEL while the finger is
+     * away from the button and a release would discard the recording.
+     */
+    private RecordState state = RecordState.START;
+    /**
+     * Set by cancelRecord before it stops the recorder, so that callbacks still delivered for the
+     * discarded recording are dropped; cleared by the next start. Volatile because the recorder
+     * may call back from another thread.
+     */
+    private volatile boolean cancelled;
     /**
      * Drives the tick loop; created together with the recorder listener and set to null in
      * stopRecord.
@@ -232,8 +245,8 @@
 
 
     /**
-     * Consumes every event so the button keeps receiving the rest of the gesture; moves are
-     * ignored.
+     * Consumes every event so the button keeps receiving the rest of the gesture; moves decide
+     * whether a release will keep or discard the recording.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -248,14 +261,32 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point has the last word, even if no move was reported there.
+                updateCancelState(v, event);
+                finishTouch();
+
+                break;
             case MotionEvent.ACTION_CANCEL:
-                actionUp();
+                // The system took the gesture away, so only the last announced state counts.
+                finishTouch();
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateCancelState(v, event);
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Ends the gesture the way the popup last announced it: discards the recording in TO_CANCEL,
+     * otherwise finishes it normally.
+     */
+    private void finishTouch() {
+        if (state == RecordState.TO_CANCEL) {
+            cancelRecord();
+        }
+        actionUp();
     }
 
 
@@ -285,6 +316,8 @@
      * later calls reuse them.
      */
     private void startRecord() {
+        state = RecordState.RECORDING;
+        cancelled = false;
         if (recorder == null) {
             recorder = AudioRecorder3.getInstance();
             recorder.setStartTime(startTime);
@@ -298,6 +331,9 @@
 
                 @Override
                 public void onData(byte[] bytes, String filePath) {
+                    if (cancelled) {
+                        return;
+                    }
                     if (recordListener != null) {
                         recordListener.onSplit(bytes, filePath);
                     }
@@ -305,6 +341,10 @@
 
                 @Override
                 public void success(String file) {
+                    // cancelRecord hides the popup and reports the failure itself.
+                    if (cancelled) {
+                        return;
+                    }
                     if (recordListener != null) {
                         // The cast applies to the millisecond difference before division, so 2500
                         // ms gives 2; anything under 1000 ms gives 0, which is reported as 1.
@@ -386,16 +426,26 @@
     }
 
     /**
-     * Stops the recorder and reports failure with the reason "user canceled".
+     * Discards the running recording: stops the recorder with its callbacks muted, hides the popup,
+     * clears recorder and handler so the next start registers its listener again, and reports
+     * failure with the reason "user canceled".
      */
     private void cancelRecord() {
-        if (recorder != null) {
+        // Raised before stopping, because the stop itself may trigger the success callback.
+        cancelled = true;
+        if (recorder != null && AudioRecorder3.getInstance().getRecordingStatus()) {
             recorder.stopRecord();
         }
+        if (handler != null) {
+            // Drops the pending tick, which would otherwise run without a recorder.
+            handler.removeCallbacksAndMessages(null);
+        }
+        hideRecording();
+        recorder = null;
+        handler = null;
         if (recordListener != null) {
             recordListener.onRecordFail("user canceled");
         }
-        hideRecording();
     }
 
     /**
@@ -446,6 +496,7 @@
         stateImageView = null;
         countDownTextView = null;
         isCountDown = false;
+        state = RecordState.START;
     }
 
     /**
@@ -484,16 +535,24 @@
 
     /**
      * Reschedules itself every 100 ms while the recorder is active and ends the loop once it is
-     * not; with setMaxDuration(60) the first tick past 60000 ms calls timeout.
+     * not; with setMaxDuration(60) the first tick past 60000 ms calls timeout, or cancelRecord if
+     * the popup is announcing a cancel at that moment.
      */
     private void tick() {
         if (AudioRecorder3.getInstance().getRecordingStatus()) {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > maxDuration) {
-                timeout();
+                if (state == RecordState.TO_CANCEL) {
+                    cancelRecord();
+                } else {
+                    timeout();
+                }
             } else {
-                updateVolume();
-                updateVolume();
+                // The volume icon would overwrite the cancel icon.
+                if (state != RecordState.TO_CANCEL) {
+                    updateVolume();
+                    updateVolume();
+                }
                 handler.postDelayed(() -> tick(), 100);
             }
         }
@@ -556,4 +615,26 @@
 
         return event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth() || event.getRawY() < location[1] - 40;
     }
+
+    /**
+     * Switches between RECORDING and TO_CANCEL as the finger leaves or re-enters the button area
+     * and updates the popup on each switch. Does nothing without a popup, since nothing is being
+     * recorded then, or while the Bluetooth key drives the recording.
+     */
+    private void updateCancelState(View view, MotionEvent event) {
+        if (recordingWindow == null || isBleDown) {
+            return;
+        }
+
+        boolean outside = isCancelled(view, event);
+        if (outside && state == RecordState.RECORDING) {
+            state = RecordState.TO_CANCEL;
+            showCancelTip();
+        } else if (!outside && state == RecordState.TO_CANCEL) {
+            state = RecordState.RECORDING;
+            // Back to the plain volume display; the next tick sets the real level.
+            stateTextView.setVisibility(View.GONE);
+            stateImageView.setImageResource(R.mipmap.ic_volume_1);
+        }
+    }
 }
